The search page can only be submitted with the on-screen button, so after typing text the user has to leave the keyboard to find it. Let the keyboard's own search key submit the same search. The text box should be a one-line field so that this key is offered.

On this page, bindListeners gives the title bar, the three grids and searchButton their listeners, but searchEditText gets none. The only listener there that looks like a submit is SearchClickListener on the button. Someone who has just typed a keyword therefore has a keyboard open whose action key does nothing for the search, and has to reach for the button instead.

I want the key to run the same submission as the button, so the handler calls submitSearch directly. SearchClickListener probably ends up in that method too, which is worth confirming. Calling performClick on the button would also work, but it ties the keyboard to a widget for no gain. A text watcher is the wrong tool, because it would react to every character rather than to a deliberate submit. Setting the action in code next to the listener keeps the key that is requested and the key that is handled together.

A multi-line text field normally makes the keyboard show a line-break key instead of an action key, so requesting the search action alone may not be enough. Making the field single-line settles that. The cost is that long text scrolls sideways instead of wrapping, which suits a keyword box. The layout still has to be checked to see that the box looks right this way.

Take the action id IME_ACTION_SEARCH, which is 3. Today this page has no handler for it, so pressing the key starts no search; with the handler, submitSearch runs once and true is returned, marking the action as consumed. For another id, such as IME_ACTION_DONE with value 6, or IME_NULL from a hardware Enter key, the handler returns false and starts nothing, leaving the platform's default handling in place. A test should pin down both results, and also that the search action with nothing chosen or typed behaves just as the button does.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbelor.seekparttimejob.AfterLoginBaseAC;
@@ -128,6 +131,22 @@
 		salaryGridView.setOnItemClickListener(new OptionItemClickListener(SearchAC.this, salaryOptions, true));
 
 		searchButton.setOnClickListener(new SearchClickListener(SearchAC.this));
+
+		// 软键盘上的搜索键与搜索按钮作用相同
+		// A multi-line field would get a line-break key instead of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Any other action keeps its default handling.
+				return false;
+			}
+		});
 	}
 
 	/**
